Every 44-byte bar record in message 12012 ends with three float values that the decoder reads and then throws away. Because their meaning is not documented, a caller who wants to find out what they are, or who already knows what they mean for a given feed, cannot get at them. Each decoded bar should keep these three trailing values, in record order, next to open/high/low/close/volume/holding. Everything else about the message should stay exactly as it is: the bars, the byte layout, the length check and the exceptions.

Today `dealByteArray` wraps the bar bytes in a little-endian `ByteBuffer`. For each of `pointCount` records it reads an 8-byte time and six floats, and stores each float as a double after passing it through `DoubleUtil.float2Double`. It then calls `buf.getFloat()` three times and ignores the results. The comment on those three calls says their meaning is unknown and that they are skipped and kept out of the entity. The loop comment says the same thing: they are read only to advance to the next 44-byte boundary. The data really is on the wire, so a bar consumer cannot see part of every record it receives.

I want to keep them as an opaque, ordered group. I don't want to invent meanings. I could add three named double fields, but any names I chose would amount to claims about what the values are, and I have nothing to base such claims on. A `double[]` called `extraValues` makes no claim, keeps record order, and the comment can say plainly that the meaning is unknown. For access I add `getExtraValues()` and `getExtraValue(int index)`, because a caller probing one position should not need to take the whole array. `setExtraValues` lets `dealByteArray` fill the array the same way it fills every other bar field.

I convert each trailing float with `DoubleUtil.float2Double`, as the six named values are converted. That way all nine floats of a record are turned into doubles the same way, and a caller comparing an extra value with `close`, for example, is not misled by a different conversion. The three reads go directly into an array initializer. Java evaluates initializer elements left to right, so index 0 is the first trailing float, index 1 the second and index 2 the third. The buffer advances exactly as it does now: three `getFloat()` calls per record, 12 bytes. The 44-byte record size, `SIZE`, the little-endian order and the per-record loop all stay as they are.

The field starts as an empty array, not null. The outer container instance and any bar built by hand then return an empty array instead of throwing. A decoded bar always holds exactly three values. The getter returns a clone and the setter stores a clone, with null treated as empty. This protects the bars from one another and from callers. It matters because these bars already share one `QuotoPost` object, and I don't want a second piece of shared mutable state that a caller could change through one bar. `getExtraValue` with an index outside 0 to 2 on a decoded bar throws `ArrayIndexOutOfBoundsException`, which is the ordinary behaviour for a positional accessor.

The failure behaviour on short data stays the same. With `pointCount` 3 and a 120-byte array, the third record still runs out of bytes. The loop dies with `BufferUnderflowException` at the same buffer position as today, just inside the initializer and no longer on a bare `getFloat()` statement. Either way that bar is never added to `quotoResults`. The error log for a length mismatch also stays.

A worked example: one record whose last 12 bytes are the little-endian floats 1.5, 0.0 and 2.25. Today the bar shows only time, open, high, low, close, volume and holding, and those 12 bytes cannot be recovered. After the change the same bar has identical values for all of those, and `getExtraValues()` probably returns {1.5, 0.0, 2.25}. I say probably because these floats are exact in binary and should pass through `float2Double` unchanged. `getExtraValue(2)` gives 2.25. With two records, each bar holds only its own three values.

The two comments that say the values are skipped and not put into the entity become false, so I rewrite both to say the values are kept in `extraValues`. The new field gets a short comment in the same Chinese-label style as the others, plus an English line on record order and unknown meaning. The `queryQuotoPost` client method and `BaseSkyfallBizClient` receive the same object type with two more getters and one more setter and no changed results. The test subclass `Points` extends `MB12012` and overrides the read and write bodies. Adding a private field and public accessors does not disturb those overrides.

A test should build a buffer holding two records with different trailing floats, run it through the decode path, and check that each bar's `getExtraValues()` matches its own record in order and that the six named values are unchanged. It should also check that changing the returned array does not affect the bar, that the container and a hand-made bar report an empty array, and that a short array still throws `BufferUnderflowException`.

@@ -55,6 +55,11 @@
      * 持仓量				double
      */
     private double holding;
+    /**
+     * 末尾3个数值				float×3
+     * Their meaning is not known; they are kept as read, in record order, so callers can inspect them.
+     */
+    private double[] extraValues=new double[0];
 
     /**
      * readCommandBody sets the per-bar fields above only on these entries, never on the container
@@ -100,7 +105,8 @@
         // 使用小端序处理数据
         buf.order(ByteOrder.LITTLE_ENDIAN);
         // Each record is an 8-byte long time, then six floats mapped to open, high, low, close,
-        // volume and holding, then three floats read only to advance to the next 44-byte boundary.
+        // volume and holding, then three floats of unknown meaning kept in record order as
+        // extraValues, which brings the buffer to the next 44-byte boundary.
         for (int i = 0; i <pointCount ; i++) {
             MB12012 result=new MB12012();
             // Every result holds the same QuotoPost object, so a change made through one result is
@@ -115,10 +121,11 @@
             result.setClose(DoubleUtil.float2Double(buf.getFloat()));
             result.setVolume(DoubleUtil.float2Double(buf.getFloat()));
             result.setHolding(DoubleUtil.float2Double(buf.getFloat()));
-            // 最后3个数值含义未知，跳过，不放到实体类中
-            buf.getFloat();
-            buf.getFloat();
-            buf.getFloat();
+            // 最后3个数值含义未知，不做解读，按原顺序保留在extraValues中
+            result.setExtraValues(new double[]{
+                    DoubleUtil.float2Double(buf.getFloat()),
+                    DoubleUtil.float2Double(buf.getFloat()),
+                    DoubleUtil.float2Double(buf.getFloat())});
             // Results are appended, so reading twice on one instance keeps the earlier bars.
             quotoResults.add(result);
         }
@@ -189,6 +196,25 @@
         this.holding = holding;
     }
 
+    /**
+     * The three trailing values of the bar record, in the order they appear. Empty on the
+     * container instance and on bars not built by decoding.
+     */
+    public double[] getExtraValues() {
+        return extraValues.clone();
+    }
+
+    public void setExtraValues(double[] extraValues) {
+        this.extraValues = extraValues==null ? new double[0] : extraValues.clone();
+    }
+
+    /**
+     * Returns one trailing value by its position in the record, 0 to 2 on a decoded bar.
+     */
+    public double getExtraValue(int index) {
+        return extraValues[index];
+    }
+
     public QuotoPost getQuotoPost() {
         return quotoPost;
     }
